The hair concern fragment does more bookkeeping than it needs, and that makes the simple screen harder to read. It keeps its own copy of the host context even though the fragment can always reach it while attached. The attach check wraps a plain assignment in an else branch after a throw. The view setup mixes configuration of the wrapping row layout with hooking up the adapter and its data. The selected ids default to null, so a comment is needed to explain why that null never reaches the adapter. Simplify all of this. Behaviour, the attach failure message and the setter must stay exactly as they are.

Today the fragment stores the `Context` it receives in `onAttach` in a private field. It reads that field in only two places: the `ApplicationEvdeRia.getApp(context)` injection call in `onCreateView`, and the `FlexboxLayoutManager` constructor in `onViewCreated`. Both run only while the fragment is attached, and there `requireContext()` returns the same host. The field therefore duplicates state the framework already keeps. It also holds on to the host after detach for no reason, because `onAttach` sets it and nothing ever clears it.

The attach check is written as `if (!(context instanceof HairListener)) { throw ... } else { listener = ... }`. The throw already ends that branch, so the else only adds nesting. A guard followed by a plain assignment says the same thing more directly. The comment about failing at attach time applies to the guard as a whole, so I move it above the `if`. It stays true because the assignment still only happens once the check has passed. The exception type and the message `context.toString() + " must implement listener"` stay exactly as they are.

`onViewCreated` does three jobs in one block. It creates the adapter, builds and configures a `FlexboxLayoutManager` with four setter calls, and applies the stored lists. The layout configuration has nothing to do with the data. I move it into a private method that returns the configured manager, and the comment that describes the row, wrap, flex-start and center settings moves with it as the method's doc comment. After that, `onViewCreated` shows only the adapter wiring and the data gate. That is the part a reader of this fragment actually cares about.

I considered keeping the layout manager creation inline and only dropping the context field, but then the method still reads as a wall of layout calls. I also considered keeping the adapter in a field so the setter could push data into a live view. That would change when a call to `setSelectedHairConcerns` takes effect, and the setter's doc comment promises it only matters on the next view creation. This is a simplification, not a behaviour change, so I leave that alone.

The field doc on `selectedHairConcerns` exists to explain an invariant. The list is null until the setter runs, and it only reaches the adapter when `availableHairConcerns` is non-empty, which with the empty default means the setter has run. If I initialise `selectedHairConcerns` to an empty `ArrayList`, like its sibling, the two fields start in the same state and that explanation is no longer needed. The new comment just says both start empty and are replaced by the setter.

This changes nothing the adapter sees. The adapter only receives `selectedHairConcerns` inside the `size() > 0` check on the available list. The available list can only become non-empty through the setter, and the setter always overwrites `selectedHairConcerns` at the same moment. So the initial value of the selected list can never reach `setData`, whether it is null or empty.

I rewrite the gate as `!availableHairConcerns.isEmpty()`. For a `List` that is the same condition as `size() > 0`, and it reads as the intent. I keep the comment in `onViewCreated` saying a new adapter is made for every view, because that still holds: `new HairConcernAdapter(listener)` stays inside `onViewCreated`.

Here is one example. `FragmentHair` calls `setSelectedHairConcerns(userAttributes.getHairConcerns(), selectedHairConcerns)`, say with two concerns A and B and the selected ids [1]. Under the present lines, `onViewCreated` sees a size of 2, which is greater than 0, and calls `setData([A, B], [1])`. Under the new lines, `isEmpty()` is false, so the same `setData([A, B], [1])` call happens. The adapter gets the same two list references as before, and the layout manager is configured with ROW, WRAP, FLEX_START and CENTER as before.

Now the case where the setter is never called before the view is created. Today `availableHairConcerns` is the empty default and `selectedHairConcerns` is null, so the check fails and `setData` is never called. After the change the available list is still the empty default and the selected list is an empty list, so the check fails in the same way and the adapter gets no data. If a caller passes an empty available list with some ids, for example [] and [5], both versions skip `setData`. If a caller passes a non-empty available list and a null selected list, both versions forward that null, because the setter still stores whatever it is given.

The edge cases around `requireContext()` need a moment's thought. It throws if the fragment is not attached. `onCreateView` and `onViewCreated` are only called between `onAttach` and `onDetach`, so that cannot happen in the paths I touch. The `Context` parameter of `onAttach` is still used for the listener check, so the `Context` import stays. The unused `subs` disposable and the empty `onCreate` override are outside this change, and I keep them as they are. The setter's signature and body do not change, so the calling code in `FragmentHair` compiles and behaves the same.

Nothing else in the file depends on the removed context field. Its only readers were the injection call and the layout manager constructor, and both now ask the fragment for its context. The injection call stays in `onCreateView`, before the binding root is returned, so its timing relative to view creation is unchanged. The adapter is still set on `binding.hairConcernList` before any data is applied, in the same order as now.

A test should host the fragment in an activity that implements the hair listener. It should then check that the recycler's layout manager is a `FlexboxLayoutManager` with flex direction ROW, wrap WRAP, justify FLEX_START and align CENTER. It should also check that, after `setSelectedHairConcerns` with a non-empty list, the adapter receives those lists, and that it receives nothing when the setter was never called. A second test should attach the fragment to a host that does not implement the listener and assert a `RuntimeException` whose message ends with " must implement listener", so the flattened guard is pinned to the old behaviour.

@@ -34,16 +34,15 @@
 
 public class FragmentHairConcern extends Fragment {
 
-    private Context context;
     private FragmentHairConcernBinding binding;
     final private CompositeDisposable subs = new CompositeDisposable();
     private UserAttributesCallback.HairListener listener;
     private List<HairConcern> availableHairConcerns = new ArrayList<>();
     /**
-     * Stays null until setSelectedHairConcerns runs. It reaches the adapter only when the
-     * available list is non-empty, which, with the empty default, means the setter has run.
+     * Ids of the concerns already picked, handed to the adapter together with
+     * availableHairConcerns. Both start empty and are replaced by setSelectedHairConcerns.
      */
-    private List<Long> selectedHairConcerns;
+    private List<Long> selectedHairConcerns = new ArrayList<>();
 
     public FragmentHairConcern() {
         // Required empty public constructor
@@ -52,14 +51,12 @@
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
-        this.context = context;
 
+        // Fails at attach time, so the adapter never receives a null listener.
         if (!(context instanceof UserAttributesCallback.HairListener)) {
-            // Fails at attach time, so the adapter never receives a null listener.
             throw new RuntimeException(context.toString() + " must implement listener");
-        } else {
-            listener = (UserAttributesCallback.HairListener) context;
         }
+        listener = (UserAttributesCallback.HairListener) context;
     }
 
     @Override
@@ -73,7 +70,7 @@
         binding = FragmentHairConcernBinding.inflate(inflater, container, false);
 
         ApplicationEvdeRia
-            .getApp(context)
+            .getApp(requireContext())
             .getEnvironmentSubComponent()
             .inject(this);
 
@@ -88,20 +85,25 @@
         // onViewCreated, including after the view is recreated.
         HairConcernAdapter hairConcernAdapter = new HairConcernAdapter(listener);
 
-        // Items run left to right, wrap onto a new line when a row fills, start at the left edge
-        // and are centered vertically within each line.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
+        binding.hairConcernList.setLayoutManager(createHairConcernLayoutManager());
+        binding.hairConcernList.setAdapter(hairConcernAdapter);
+
+        if (!availableHairConcerns.isEmpty()) {
+            hairConcernAdapter.setData(availableHairConcerns, selectedHairConcerns);
+        }
+    }
+
+    /**
+     * Items run left to right, wrap onto a new line when a row fills, start at the left edge
+     * and are centered vertically within each line.
+     */
+    private FlexboxLayoutManager createHairConcernLayoutManager() {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(requireContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
-
-        binding.hairConcernList.setLayoutManager(flexboxLayoutManager);
-        binding.hairConcernList.setAdapter(hairConcernAdapter);
-
-        if (availableHairConcerns.size() > 0) {
-            hairConcernAdapter.setData(availableHairConcerns, selectedHairConcerns);
-        }
+        return flexboxLayoutManager;
     }
 
     /**
